In the registration ID and birth date page, the rules for checking the two fields are written out twice: once for checks while typing, once for Next. The birth date text is also read from its field in several places, and the whole submit sequence sits inside the view setup beside the answer handling. A change to how one field is read or checked can easily reach one path and miss the other. Each field should be read and checked in a single place, with setup, submission and answer handling readable separately. What the user sees and what is sent must stay the same.

The page has two moments at which it checks its fields. While the user types, the doAfterTextChanged listeners on inputNote and inputAmount call validateNidInput and validateBirthday on the view model. When the user taps Next, the submitButton listener makes the same two calls with the same arguments, so that fields never touched are flagged before isBothValid is read. Both moments are needed; what is not needed is having the calls and their arguments spelled out at each of them.

The birth date shows the cost most clearly. The expression binding.inputAmount.text.toString() stands in the typing listener, in the Next listener and again inside birthDate(). The ID is in better shape, because nid() already owns the reading, trimming and upper-casing. If someone later decides that the birth date should be trimmed as well, they have to find three copies, and missing one would make the check while typing disagree with the check on Next.

The second awkwardness is the shape of onViewCreated. It sets the header, wires four controls, contains the whole submission sequence and then registers the LiveData observer. The comments about the asked flag, which matter most here, are spread through one long body. I want onViewCreated to say what is wired to what, with the submission and the observation of the answer each in a function of its own.

So I give each field one check function, checkNid and checkBirthday, and let both the listeners and the submission call them. For the birth date I add typedBirthday, which returns the text of inputAmount as it stands, and birthDate() builds on it. The two forms of the birth date have to remain distinct: validateBirthday receives the text as typed, while identityDifferentiate receives the result of FormatUtil.removeDateFormatted. Passing birthDate() to the check would look tidier, but it would change what the view model validates.

A single function that checks both fields is the obvious alternative, since Next needs both. I decide against calling it from the typing listeners, because editing the ID would then also check a birth date that the user has not reached yet, and an error could show under it too early. Using it only for Next would leave the typing listeners with their own copies. Two small functions serve both moments without that side effect.

The submission becomes submit(host). It returns early when currentViewModel is null, as the listener does today, runs the ID check and then the birth date check, and returns if isBothValid() is false. After that the order is important: asked becomes true, the progress display is shown, and only then is identityDifferentiate called. An answer posted straight away must find asked already set, so I keep that order and the comment explaining it. The check functions read currentViewModel themselves instead of taking the local value; nothing in submit reassigns it between the null test and the checks, so they should work on the same instance.

The Next listener also casts activity to ActivityBase only to call showProgressLoading, although onViewCreated already holds the same activity as host, cast to OnBoardingRegisterActivity. Both casts have to succeed on one object today, so OnBoardingRegisterActivity is almost certainly a subclass of ActivityBase and showProgressLoading can be called on host directly. The compiler will confirm that. The second cast then goes away, and its import with it. The only difference would be a tap handled after the fragment is detached, where the present cast of a null activity would throw; a normal tap never gets there.

For the answer I move the observer registration into observeAnswer(host) and leave the body of the lambda alone. Pulling the lambda body into a function that takes the answer would mean naming the answer's type, which this code has so far left to inference, and it would gain little. Registration still happens at the end of onViewCreated with viewLifecycleOwner, so LiveData still replays its last value when the user returns to the page, and the asked check still guards against that replay.

Two inputs show that the values do not move. With " a123 " typed in the ID field, nid() gives "A123", and today validateNidInput receives "A123" both after the edit and on Next; through checkNid it receives "A123" at both moments as well. With both fields untouched, Next today calls validateNidInput("") and validateBirthday(""), and submit makes the same two calls in the same order. If isBothValid() then returns false, asked stays as it was, no progress is shown and no request is made, now as before.

Outside this page nothing needs to follow. OnBoardingRegisterActivity creates the fragment with NidFormFragment() and no arguments, and that constructor does not change. All the new functions are private, so no other screen can come to depend on them.

A test should pin down the behaviour that this restructuring could disturb. With a view model that records its calls, an edit to the ID should trigger only the ID check, and an edit to the birth date only the birth date check, with the text exactly as typed. Next with invalid fields should run both checks and send nothing. Next with valid fields should send the normalised ID together with the removeDateFormatted result. One more case is worth having: an answer delivered synchronously from within identityDifferentiate must still be accepted, which protects the order of asked and the request.

@@ -21,7 +21,6 @@
 import com.lorsatix.cardplus.tw.services.network.service.base.OmniServiceRepo
 import com.lorsatix.cardplus.tw.util.FormatUtil
 import com.lorsatix.cardplus.tw.util.httputils.listener.ResponseListener
-import com.lorsatix.cardplus.tw.view.base.ActivityBase
 import com.lorsatix.cardplus.tw.view.base.BaseFragment2
 
 /**
@@ -57,22 +56,17 @@
         val host = requireActivity() as OnBoardingRegisterActivity
         host.setHeader(getString(R.string.onboarding_nid_form_header), getString(R.string.onboarding_register_step1_subtitle), 1)
         // inputNote holds the ID and inputAmount the birth date, each re-checked after every edit.
-        binding.inputNote.doAfterTextChanged { currentViewModel?.validateNidInput(nid()) }
-        binding.inputAmount.doAfterTextChanged { currentViewModel?.validateBirthday(binding.inputAmount.text.toString()) }
+        binding.inputNote.doAfterTextChanged { checkNid() }
+        binding.inputAmount.doAfterTextChanged { checkBirthday() }
         binding.cancelButton.setOnClickListener { host.exitRegistration() }
-        binding.submitButton.setOnClickListener {
-            // Both checks run again on Next, so fields never touched are flagged before
-            // isBothValid is read.
-            val viewModel = currentViewModel ?: return@setOnClickListener
-            viewModel.validateNidInput(nid())
-            viewModel.validateBirthday(binding.inputAmount.text.toString())
-            if (viewModel.isBothValid()) {
-                // Set before the request so that an answer posted straight away is still accepted.
-                asked = true
-                (activity as ActivityBase).showProgressLoading()
-                viewModel.identityDifferentiate(nid(), birthDate())
-            }
-        }
+        binding.submitButton.setOnClickListener { submit(host) }
+        observeAnswer(host)
+    }
+
+    /**
+     * Waits for the bank's answer to Next, then moves the host forward or reports the error.
+     */
+    private fun observeAnswer(host: OnBoardingRegisterActivity) {
         // LiveData hands its last value to each new observer, so returning to this page replays
         // the old answer; the asked check keeps that replay from moving the flow forward again.
         currentViewModel?.identityDifferentiateData?.observe(viewLifecycleOwner) { answer ->
@@ -93,13 +87,48 @@
     }
 
     /**
+     * Next: asks the bank whose the ID and birth date are, once both pass their checks.
+     */
+    private fun submit(host: OnBoardingRegisterActivity) {
+        val viewModel = currentViewModel ?: return
+        // Both checks run again on Next, so fields never touched are flagged before
+        // isBothValid is read.
+        checkNid()
+        checkBirthday()
+        if (!viewModel.isBothValid()) return
+        // Set before the request so that an answer posted straight away is still accepted.
+        asked = true
+        host.showProgressLoading()
+        viewModel.identityDifferentiate(nid(), birthDate())
+    }
+
+    /**
      * Trimmed and upper-cased: " a123 " becomes "A123".
      */
     private fun nid() = binding.inputNote.text.toString().trim().uppercase()
 
     /**
+     * Has the view model check the ID now in the field.
+     */
+    private fun checkNid() {
+        currentViewModel?.validateNidInput(nid())
+    }
+
+    /**
      * The typed date as FormatUtil.removeDateFormatted returns it; this value goes both to the
      * bank and to the host.
      */
-    private fun birthDate() = FormatUtil.removeDateFormatted(binding.inputAmount.text.toString())
+    private fun birthDate() = FormatUtil.removeDateFormatted(typedBirthday())
+
+    /**
+     * The birth date exactly as it stands in the field; the check works on this form.
+     */
+    private fun typedBirthday() = binding.inputAmount.text.toString()
+
+    /**
+     * Has the view model check the birth date now in the field.
+     */
+    private fun checkBirthday() {
+        currentViewModel?.validateBirthday(typedBirthday())
+    }
 }
